Both ways of producing nutritional labels write into the parameter map the caller hands in. A single label leaves the template width in it, and a group call leaves the default cell distribution in it. A caller that reuses one map, for example a group print followed by a single label, silently carries values from the first call into the second. The two paths also each assemble the label and the template query their own way, so a fix in one can easily miss the other. Both calls should leave the caller's map as it was and build every label through the same steps.

There are two public entry points for nutritional labels. generarEtiquetaNutricional produces one label. It validates the map, reads the TAG_ID, loads the template with obtenerFormatoPlantilla, and then writes ANCHO_ETIQUETA straight into valoresNutricionales, the map the caller passed in. It adds the print units, asks a fresh EtiquetaFactoresNutricionales for the cell using that same map, and forms the structure. generarEtiquetasNutricionales produces one label per template in the company's nutritional group. Before it copies anything, it puts DISTRIBUCION_CELDA = FILA into the caller's map whenever that key is null. Only then does it copy the map for each template, set the width and TAG_ID on the copy, add the print units, generate the cell and form the structure.

So both methods change their input as a side effect, and each changes a different key. Take a map holding only a TAG_ID for company 1. After a group call that map now holds DISTRIBUCION_CELDA = FILA. If the caller passes the same map to the single-label method next, the single label is laid out by row, even though the caller never asked for a distribution. In the other order, a template of width 80 in the single call leaves ANCHO_ETIQUETA = 8.0f in the caller's map. The group call overwrites that per copy, so there it does no harm. But any other consumer of the map now sees a width the caller never set. Callers cannot tell from the signatures that their map is being written to.

The second weakness is duplication. The steps that turn a loaded TagFormatDTO into an EstructuraEtiquetas are written out twice: set the width from getWidth()/10, add print units, generate the cell, form the structure. The copies already differ slightly. The group copy writes to a copy of the map, and only it has a TAG_ID write between the width and the print units. The same is true of the query templates. obtenerFormatoPlantilla and obtenerTagFormatGrupoEtiquetasNutricionales each build a TagFormatDTO with an active status and one active PrintConfigurationDTO holding an empty PageDTO, line for line the same apart from the tag filters. If someone later changes how print configurations are filtered, they have to remember to change it twice.

I want a single private pipeline method, generarEstructuraEtiquetaNutricional. It takes the label's own copy of the values, the loaded template, the EtiquetaFactoresNutricionales to use, the footer, the sample flag and the number of labels. It puts the width, adds the print units, generates the cell and forms the structure. The single path loads its template, copies the caller's map with the existing copyMap, creates its EtiquetaFactoresNutricionales and delegates. The group path copies the caller's map once into a group map and applies the FILA default there. Per template it copies the group map, puts the template's TAG_ID and delegates, then marks the result with setGrupoEtiquetas(Boolean.TRUE) exactly as it does today.

I keep passing the EtiquetaFactoresNutricionales instance in rather than creating one inside the pipeline. Today the group loop reuses one instance for all its templates, and the single path creates its own. That class might keep state between calls, so creating a new one per template could change output, while passing it in keeps each path's current behaviour exactly. For the same reason the pipeline does not write TAG_ID. The single path keeps the TAG_ID the caller gave, as it does now. The group path still sets it per template before delegating, because that value comes from the template loop and not from the pipeline's inputs.

Another option would be to drop the copies and remove the defaulted keys again after use. That is more fragile, because an exception in the middle would leave the map dirty. It would also not help if generarEtiqueta itself writes into the map, which I can't rule out and probably should not rely on either way. Copying up front is simpler, and copyMap is already in the file for exactly this purpose. A shallow copy is enough: the values are a TagID, numbers and enums, and the code never mutates them through the map.

For the query templates I add crearPlantillaConsultaFormato(TagDTO). It wraps the given tag in a new TagFormatDTO with ESTADO_ACTIVO_NUMERICO and one PrintConfigurationDTO that has a new PageDTO and the same active status. obtenerFormatoPlantilla builds a TagDTO with the requested id and an empty CatalogValueDto group tag. obtenerTagFormatGrupoEtiquetasNutricionales builds a TagDTO with the company id, active status, INNER joins and GRUPO_ETIQUETA_NUTRICIONAL as the group tag value. Both pass it to the helper. I now fill the PrintConfigurationDTO before adding it to the list instead of reaching it through iterator().next(). That gives the same object state and reads far better. The single path used new ArrayList without a capacity and the group path used capacity 0. That difference has no effect, so the helper uses one of them.

One detail in the group query needs care. The current code calls setTagDTO(new TagDTO()) and then getTagDTO().getId().setCompanyId(...), which relies on a new TagDTO already holding an id object. Building the TagDTO first and calling getId().setCompanyId(...) on it before wrapping it relies on exactly the same thing, so nothing new is assumed. The same holds for setting the id and group tag on the single-path TagDTO before it is attached to the TagFormatDTO. The object handed to findUnique and findObjects ends up with the same fields set as today.

Edge cases. When DISTRIBUCION_CELDA is already present, the group copy keeps the caller's value, as before. The FILA default still applies only to group generation. The single path never defaulted it, and I am not adding a default there, because that would change single-label layout for callers who rely on the absence. If the template query returns no print configurations, agregarNumeroPaginasImprimir still logs and throws the same "configuracion.noencontrada" message from inside the pipeline. Validation still runs first in both paths, against the caller's map, before any copy is made, so the validation exceptions and their order stay the same. The order of labels in the returned collection still follows the order of the query result.

What changes for callers is only the absence of side effects. After either call the map holds exactly the keys it held before. The one way a caller could notice is if it read ANCHO_ETIQUETA or DISTRIBUCION_CELDA back out of its own map afterwards. That would be relying on an undocumented side effect, and the task asks for exactly that difference. I'll say so in the Javadoc of both public methods. The single method's Javadoc also lacks @param entries for footerMessage, isSample and numeroEtiquetas, and the group method has none at all, so I add them.

The returned structures stay as they are. The cell comes from generarEtiqueta, and the print configurations, tag and rectangle come from formarEstructuraEtiquetaNutricional, which I leave alone. The rectangle is still width/10 by heigth/10 of the loaded template, and the footer and sample flag pass through unchanged. The group structures still carry grupoEtiquetas TRUE. The single structure still never has it set, because the flag is set outside the shared pipeline.

Tests should pin down both side-effect cases. Give a map with only TAG_ID to generarEtiquetasNutricionales and assert afterwards that it has no DISTRIBUCION_CELDA, while a captured map passed to generarEtiqueta does contain FILA. Give a map to generarEtiquetaNutricional with a mocked template of width 80 and assert the caller's map has no ANCHO_ETIQUETA, while the captured map passed to the generator has 8.0f. A test that runs a group call then a single call on one map should show the single call's generator receiving no DISTRIBUCION_CELDA. For the queries, capture the objects sent to findUnique and findObjects and check the tag filters and the single active print configuration with its PageDTO.

Last, I check the comments. The old comments about setting the width and adding print units move into the pipeline with the code they describe. The group loop keeps its TAG_ID comment and the comment explaining why grupoEtiquetas is true. New comments explain why each path works on a copy, so nobody later "simplifies" the copy away.

@@ -48,9 +48,14 @@
 	
 	
 	/**
-	 * Metodo para generar etiqueta nutricional
+	 * Metodo para generar etiqueta nutricional.
+	 * El mapa de valores recibido no se modifica: el ancho de la plantilla se establece
+	 * sobre una copia propia de la etiqueta.
 	 * 
 	 * @param valoresNutricionales los valores nutricionales
+	 * @param footerMessage el pie referenciado por el cliente de la etiqueta
+	 * @param isSample si se enviara a imprimir muestra
+	 * @param numeroEtiquetas el numero de etiquetas a imprimir
 	 * @return la estructura de la etiqueta
 	 * @throws EtiquetadoException si ocurre un error
 	 */
@@ -62,15 +67,12 @@
 		TagID idEtiquetaNutricional = (TagID) valoresNutricionales.get(FactoresNutricionalesParamEnum.TAG_ID);
 		TagFormatDTO formatoEtiquetaPlantilla = obtenerFormatoPlantilla(idEtiquetaNutricional);
 		
-		//Seteo el ancho de la etiqueta a configurado en la Plantilla
-		valoresNutricionales.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, formatoEtiquetaPlantilla.getWidth().floatValue()/10);
-		//agrego los numeros de unidades a imprimir
-		agregarNumeroPaginasImprimir((formatoEtiquetaPlantilla.getPrintConfigurationCol()), numeroEtiquetas);
+		//Se trabaja sobre una copia para no alterar los parametros recibidos del cliente
+		Map<IEtiquetadoParametrosEnum, Object> valoresEtiqueta = copyMap(valoresNutricionales);
 		EtiquetaFactoresNutricionales etiquetaFactoresNutricionales = new EtiquetaFactoresNutricionales();
-		//proceso de creacion de la etiqueta nutricional
-		PdfPCell celdaNutricional = etiquetaFactoresNutricionales.generarEtiqueta(valoresNutricionales);
-		//formar la estructura de la etiqueta.
-		return formarEstructuraEtiquetaNutricional(footerMessage, isSample, formatoEtiquetaPlantilla, celdaNutricional);
+		//proceso comun de creacion de la etiqueta nutricional
+		return generarEstructuraEtiquetaNutricional(valoresEtiqueta, formatoEtiquetaPlantilla, etiquetaFactoresNutricionales,
+				footerMessage, isSample, numeroEtiquetas);
 	}
 
 	/**
@@ -81,21 +83,29 @@
 	 * @throws EtiquetadoException
 	 */
 	private TagFormatDTO obtenerFormatoPlantilla(TagID tagId) throws EtiquetadoException{
-		TagFormatDTO tagFormat = new TagFormatDTO();
-		tagFormat.setTagDTO(new TagDTO());
-		tagFormat.getTagDTO().setId(tagId);
-		tagFormat.getTagDTO().setGroupTag(new CatalogValueDto());
-		tagFormat.setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-		tagFormat.setPrintConfigurationCol(new ArrayList<PrintConfigurationDTO>());
-		tagFormat.getPrintConfigurationCol().add(new PrintConfigurationDTO());
-		tagFormat.getPrintConfigurationCol().iterator().next().setPageDto(new PageDTO());
-		tagFormat.getPrintConfigurationCol().iterator().next().setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		TagDTO tagConsulta = new TagDTO();
+		tagConsulta.setId(tagId);
+		tagConsulta.setGroupTag(new CatalogValueDto());
+		TagFormatDTO tagFormat = crearPlantillaConsultaFormato(tagConsulta);
 		tagFormat = (TagFormatDTO) dataGestor.findUnique(tagFormat);
 		//validar los resultados de la consulta
 		validacionEtiquetadoNutricionalGestor.validarConsultaPrintConfiguration(tagFormat);
 		return tagFormat;
 	}
 
+	/**
+	 * Genera una etiqueta nutricional por cada formato de plantilla activo del grupo de etiquetas
+	 * nutricionales de la compania indicada en el TAG_ID de los valores nutricionales.
+	 * El mapa de valores recibido no se modifica: la distribucion de celda por defecto, el ancho
+	 * y el tagId de cada plantilla se establecen sobre copias propias de cada etiqueta.
+	 * 
+	 * @param valoresNutricionales los valores nutricionales
+	 * @param footerMessage el pie referenciado por el cliente de la etiqueta
+	 * @param isSample si se enviara a imprimir muestra
+	 * @param numeroEtiquetas el numero de etiquetas a imprimir
+	 * @return las estructuras de las etiquetas del grupo
+	 * @throws EtiquetadoException si ocurre un error
+	 */
 	@Override
 	public Collection<EstructuraEtiquetas> generarEtiquetasNutricionales(Map<IEtiquetadoParametrosEnum, Object> valoresNutricionales,
 			String footerMessage, Boolean isSample, Integer numeroEtiquetas) throws EtiquetadoException {
@@ -103,8 +113,10 @@
 		validacionEtiquetadoNutricionalGestor.validarParametrosEtiquetaNutricional(valoresNutricionales, numeroEtiquetas);
 		//El ID de la etiqueta contiene la empresa y el id de etiqueta de referencia
 		Integer companyId = ((TagID)valoresNutricionales.get(FactoresNutricionalesParamEnum.TAG_ID)).getCompanyId();
-		if(valoresNutricionales.get(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA) == null){
-			valoresNutricionales.put(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA, DistribucionCeldaEtiquetaEnum.FILA);
+		//Se trabaja sobre una copia para no alterar los parametros recibidos del cliente
+		Map<IEtiquetadoParametrosEnum, Object> valoresGrupo = copyMap(valoresNutricionales);
+		if(valoresGrupo.get(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA) == null){
+			valoresGrupo.put(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA, DistribucionCeldaEtiquetaEnum.FILA);
 		}
 		//Para la generacion del grupo de etiquetas nutricionales se aplican la consulta de etiquetas de referencia
 		Collection<TagFormatDTO> tagFormatNutricionales = obtenerTagFormatGrupoEtiquetasNutricionales(companyId);
@@ -112,16 +124,13 @@
 		Collection<EstructuraEtiquetas> estructurasEtiquetasNutricionales = new ArrayList<EstructuraEtiquetas>(0);
 		//Para cada uno de los ID de las etiquetas se genera una etiqueta
 		for(TagFormatDTO tagFormatIterator : tagFormatNutricionales){
-			Map<IEtiquetadoParametrosEnum, Object> valoresNutricionalesFEP = copyMap(valoresNutricionales);
-			//Seteo el ancho de la etiqueta a configurado en la Plantilla
-			valoresNutricionalesFEP.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, tagFormatIterator.getWidth().floatValue()/10);
+			//Cada etiqueta del grupo parte de su propia copia de los valores del grupo
+			Map<IEtiquetadoParametrosEnum, Object> valoresNutricionalesFEP = copyMap(valoresGrupo);
 			//Establezco el tagId a utilizar
 			valoresNutricionalesFEP.put(FactoresNutricionalesParamEnum.TAG_ID, tagFormatIterator.getTagDTO().getId());
-			//agrego los numeros de unidades a imprimir
-			agregarNumeroPaginasImprimir((tagFormatIterator.getPrintConfigurationCol()), numeroEtiquetas);
-			PdfPCell celdaNutricional = etiquetaFactoresNutricionales.generarEtiqueta(valoresNutricionalesFEP);
-			//formar la estructura de la etiqueta.
-			EstructuraEtiquetas estructuraEtiquetaFactoresNutricionales = formarEstructuraEtiquetaNutricional(footerMessage, isSample,	tagFormatIterator, celdaNutricional);
+			//proceso comun de creacion de la etiqueta nutricional
+			EstructuraEtiquetas estructuraEtiquetaFactoresNutricionales = generarEstructuraEtiquetaNutricional(valoresNutricionalesFEP,
+					tagFormatIterator, etiquetaFactoresNutricionales, footerMessage, isSample, numeroEtiquetas);
 			//el grupo de etiquetas debe ser verdadero si se utilizaran varias etiquetas.
 			estructuraEtiquetaFactoresNutricionales.setGrupoEtiquetas(Boolean.TRUE);
 			estructurasEtiquetasNutricionales.add(estructuraEtiquetaFactoresNutricionales);
@@ -150,23 +159,63 @@
 	 * @throws EtiquetadoException si ocurre un error.
 	 */
 	private Collection<TagFormatDTO> obtenerTagFormatGrupoEtiquetasNutricionales(Integer companyId) throws EtiquetadoException {
-		TagFormatDTO tagFormatPlantilla = new TagFormatDTO();
-		tagFormatPlantilla.setTagDTO(new TagDTO());
-		tagFormatPlantilla.getTagDTO().getId().setCompanyId(companyId);
-		tagFormatPlantilla.getTagDTO().setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-		tagFormatPlantilla.getTagDTO().setJoinType(RelationField.JoinType.INNER);
-		tagFormatPlantilla.getTagDTO().setGroupTag(new CatalogValueDto());
-		tagFormatPlantilla.getTagDTO().getGroupTag().setJoinType(RelationField.JoinType.INNER);
-		tagFormatPlantilla.getTagDTO().setGroupTagValue(EtiquetadoConstantes.getInstancia().GRUPO_ETIQUETA_NUTRICIONAL);
-		tagFormatPlantilla.setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-		tagFormatPlantilla.setPrintConfigurationCol(new ArrayList<PrintConfigurationDTO>(0));
-		tagFormatPlantilla.getPrintConfigurationCol().add(new PrintConfigurationDTO());
-		tagFormatPlantilla.getPrintConfigurationCol().iterator().next().setPageDto(new PageDTO());
-		tagFormatPlantilla.getPrintConfigurationCol().iterator().next().setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		TagDTO tagConsulta = new TagDTO();
+		tagConsulta.getId().setCompanyId(companyId);
+		tagConsulta.setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		tagConsulta.setJoinType(RelationField.JoinType.INNER);
+		tagConsulta.setGroupTag(new CatalogValueDto());
+		tagConsulta.getGroupTag().setJoinType(RelationField.JoinType.INNER);
+		tagConsulta.setGroupTagValue(EtiquetadoConstantes.getInstancia().GRUPO_ETIQUETA_NUTRICIONAL);
+		TagFormatDTO tagFormatPlantilla = crearPlantillaConsultaFormato(tagConsulta);
 		Collection<TagFormatDTO> tagsFormat = dataGestor.findObjects(tagFormatPlantilla);
 		//validar la consulta realizada.
 		validacionEtiquetadoNutricionalGestor.validarConsultaPrintConfigurations(tagsFormat);
 		return tagsFormat;
+	}
+
+	/**
+	 * Crea la plantilla de consulta de formatos de etiqueta con la configuracion de impresion y la pagina activas,
+	 * comun para la consulta de una etiqueta y para la del grupo de etiquetas nutricionales.
+	 * 
+	 * @param tagConsulta la etiqueta con los filtros propios de cada consulta
+	 * @return la plantilla de consulta del formato de etiqueta
+	 */
+	private TagFormatDTO crearPlantillaConsultaFormato(TagDTO tagConsulta) {
+		TagFormatDTO tagFormatPlantilla = new TagFormatDTO();
+		tagFormatPlantilla.setTagDTO(tagConsulta);
+		tagFormatPlantilla.setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		PrintConfigurationDTO printConfigurationPlantilla = new PrintConfigurationDTO();
+		printConfigurationPlantilla.setPageDto(new PageDTO());
+		printConfigurationPlantilla.setStatus(EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+		tagFormatPlantilla.setPrintConfigurationCol(new ArrayList<PrintConfigurationDTO>(0));
+		tagFormatPlantilla.getPrintConfigurationCol().add(printConfigurationPlantilla);
+		return tagFormatPlantilla;
+	}
+
+	/**
+	 * Genera la estructura de una etiqueta nutricional a partir de un formato de plantilla ya consultado.
+	 * Es el proceso comun para la generacion de una unica etiqueta y para la del grupo de etiquetas.
+	 * 
+	 * @param valoresEtiqueta copia de los valores nutricionales propia de esta etiqueta, se completa con el ancho de la plantilla
+	 * @param formatoEtiquetaPlantilla el formato de plantilla obtenido de BBDD
+	 * @param etiquetaFactoresNutricionales el generador de la celda nutricional
+	 * @param pieDePagina el pie referenciado por el cliente de la etiqueta.
+	 * @param imprimirEjemplo si se enviara a imprimir muestra.
+	 * @param numeroEtiquetas el numero de etiquetas a imprimir
+	 * @return la estructura de la etiqueta.
+	 * @throws EtiquetadoException si ocurre un error.
+	 */
+	private EstructuraEtiquetas generarEstructuraEtiquetaNutricional(Map<IEtiquetadoParametrosEnum, Object> valoresEtiqueta,
+			TagFormatDTO formatoEtiquetaPlantilla, EtiquetaFactoresNutricionales etiquetaFactoresNutricionales,
+			String pieDePagina, Boolean imprimirEjemplo, Integer numeroEtiquetas) throws EtiquetadoException {
+		//Seteo el ancho de la etiqueta a configurado en la Plantilla
+		valoresEtiqueta.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, formatoEtiquetaPlantilla.getWidth().floatValue()/10);
+		//agrego los numeros de unidades a imprimir
+		agregarNumeroPaginasImprimir(formatoEtiquetaPlantilla.getPrintConfigurationCol(), numeroEtiquetas);
+		//proceso de creacion de la etiqueta nutricional
+		PdfPCell celdaNutricional = etiquetaFactoresNutricionales.generarEtiqueta(valoresEtiqueta);
+		//formar la estructura de la etiqueta.
+		return formarEstructuraEtiquetaNutricional(pieDePagina, imprimirEjemplo, formatoEtiquetaPlantilla, celdaNutricional);
 	}
 
 	/**
